Workday_Account_for_Worker_AddType says the same things several times over. The element's tag is spelled out in full in three string literals, with two separate versions of the opening line depending on whether a version is set. Each property also carries comments that only restate its signature, plus runs of blank lines, so the few notes that matter, such as what null does, sit hidden inside setter bodies. Please cut the repetition and put those notes where callers of the setters will read them. The XML produced and every existing member must stay exactly as they are.

The class has one real job, which is to write the bsvc:Workday_Account_for_Worker_Add element, and toXML is where that happens. Today the tag name appears in three literals there: the opening tag with a version attribute, the opening tag without one, and the closing tag. Nothing ties them together. If someone mistypes or adjusts one of them, the compiler stays quiet and the element stops being well formed, possibly only on the path where the version is null.

The two opening literals are the worst of it. The branch on localVersion chooses between two complete lines, although the only thing that differs is the attribute. A reader has to compare both strings character by character to learn that. The condition should govern the attribute and nothing else, because that is the only thing it decides.

MessageFormat adds to the weight. It is imported for a single call that puts one string in place of {0}, wrapped in an explicit Object array. Its pattern syntax gives apostrophes and braces a special meaning, which anybody extending that literal would have to remember. The class is already filling a StringBuilder, so appending the attribute in pieces does the same work with less to know, and the import can go.

The second half of the repetition is in the properties. Each field has a comment of the form "field for X", each getter has one that repeats its return type, and each setter has one that repeats the parameter. Around them are runs of empty lines. Together they take far more room than the members they describe and tell a reader nothing the declarations do not.

That would be merely untidy if there were nothing worth reading among them, but there is. Inside setWorker_Reference a comment says that null is accepted and drops the child. Inside setNon_Worker_Reference another says that the worker reference is not cleared and that both are emitted if both are set. Inside setVersion a third explains that null leaves the attribute out. These are facts for callers, yet they sit in method bodies where generated documentation and editor hints never show them, while the visible Javadoc is the part with no content.

So I put the qualified name in one private constant, ELEMENT_NAME, holding bsvc:Workday_Account_for_Worker_Add, and both tags use it. The opening line becomes a less-than sign and the name, then the attribute only if localVersion is not null, then the closing bracket with its CRLF. The closing tag is built from the same constant. After that, the two ends of the element cannot disagree about the name.

I considered going further and introducing a shared base class or helper that writes an element from a name, a version and a list of children. That would reach into other types, and it needs the children to have a common type offering toXML. They probably implement WorkdayAccountsXMLRequest as this class does, but that would have to be checked first. The child handling between the tags is short and its order is explained by a comment, so I leave it alone and keep the change within this class.

I also considered keeping MessageFormat and only feeding it the tag name as a second argument. That would remove a literal but keep the array, the pattern rules and the duplicated branch, so the main awkwardness would survive. Plain appends are the simpler end state, and they match how the rest of the method builds its text.

Taking a version of v38.0, the present code formats the pattern and gets <bsvc:Workday_Account_for_Worker_Add bsvc:version="v38.0"> followed by CRLF. The new code appends the less-than sign, the constant, a space with bsvc:version=" in front of v38.0, the closing quote, and finally the greater-than sign with CRLF. The characters are the same, in the same order. With a null version the present code takes the else branch and writes <bsvc:Workday_Account_for_Worker_Add> and CRLF; the new code skips the attribute and arrives at that very line.

The edge cases follow from the condition, which remains a check against null and not against emptiness. An empty version therefore still yields bsvc:version="" as it does today. A version that itself contains braces or an apostrophe is also unaffected: MessageFormat interprets those only in its pattern, not in a string argument, so the value is inserted verbatim both before and after. An element with no children still consists of its opening and closing lines.

For the properties, I drop the comments that echo signatures and collapse the blank runs, and turn the three useful notes into Javadoc on their setters. The account data setter has no such note today, although null means the same for it, so it gets a matching line. The setter for the non-worker reference also keeps the warning that it does not clear the worker reference, since that is the least obvious behaviour in the class.

Compatibility is simple to judge. The request-building code creates this object, calls all four setters and passes the API version as a plain string, and the wrapping Workday_Account_for_Worker_Add appends the result of toXML. Every setter keeps its name, parameter type and assignment, and the fields stay protected with their present names in case a subclass reads them. ELEMENT_NAME is private, so it adds nothing to what other code can depend on.

The comment above the opening tag has to change as well, because it explains what MessageFormat does with {0}. I keep its worked example for version abc, which is still the quickest way to see the resulting line, and say beside it what happens without a version. The comment ahead of the closing tag, about it being written even when every child is null, remains true and needs no touch.

A test for this should pin the exact text rather than parse it, since the CRLF endings are part of what must not move. With no children set, a version of abc should give the opening line with the attribute followed by the closing line, and a null version the same pair without it. An empty version and one containing an apostrophe are worth a case each, as they guard the null condition and the verbatim insertion. A further case setting both references would confirm that the worker reference still comes first, as the setter's note promises.

@@ -7,155 +7,76 @@
  */
 package eldevan.connector.workdayaccounts.xml;
 
-import java.text.MessageFormat;
-
 public class Workday_Account_for_Worker_AddType implements WorkdayAccountsXMLRequest
 {
-    
-    /**
-     * field for Worker_Reference
-     */
-    
+    // Qualified name shared by the opening and closing tags that toXML writes.
+    private static final String ELEMENT_NAME = "bsvc:Workday_Account_for_Worker_Add";
+
     protected Worker_ReferenceType localWorker_Reference ;
-
-
-    /**
-     * Getter method
-     * @return Worker_ReferenceType
-     */
     
     public  Worker_ReferenceType getWorker_Reference(){
         return localWorker_Reference;
     }
 
-    
-    
-
     /**
-     * Setter method
-     * @param param Worker_Reference
+     * @param param the worker reference; null is accepted and drops this child from the output
      */
-    
     public void setWorker_Reference(Worker_ReferenceType param) {
-        
-        // Null is accepted and simply drops this child from the output.
         this.localWorker_Reference=param;
-        
-        
     }
     
-    /**
-     * field for Non_Worker_Reference
-     */
-    
     protected RoleObjectType localNon_Worker_Reference;
-
-
-    /**
-     * Getter method
-     * @return RoleObjectType
-     */
     
     public  RoleObjectType getNon_Worker_Reference(){
         return localNon_Worker_Reference;
     }
 
-    
-    
-
     /**
-     * Setter method
-     * @param param Non_Worker_Reference
+     * Setting this does not clear Worker_Reference; if both are set, toXML emits both, with
+     * the worker reference first.
+     * @param param the non-worker reference; null drops this child from the output
      */
-    
     public void setNon_Worker_Reference(RoleObjectType param) {
-        
-        // Setting this does not clear Worker_Reference; if both are set, toXML emits both, with
-        // the worker reference first.
         this.localNon_Worker_Reference=param;
-        
-        
     }
     
-    /**
-     * field for Workday_Account_for_Worker_Data
-     */
-    
     protected Workday_Account_for_Worker_DataType localWorkday_Account_for_Worker_Data ;
-
-
-    /**
-     * Getter method
-     * @return Workday_Account_for_Worker_DataType
-     */
     
     public  Workday_Account_for_Worker_DataType getWorkday_Account_for_Worker_Data(){
         return localWorkday_Account_for_Worker_Data;
     }
 
-    
-    
-
     /**
-     * Setter method
-     * @param param Workday_Account_for_Worker_Data
+     * @param param the account data; null drops this child from the output
      */
-    
     public void setWorkday_Account_for_Worker_Data(Workday_Account_for_Worker_DataType param) {
-        
         this.localWorkday_Account_for_Worker_Data=param;
-        
-        
     }
     
-    /**
-     * field for Version
-     */
-    
     protected String localVersion ;
-
-
-    /**
-     * Getter method
-     * @return String
-     */
     
     public  String getVersion(){
         return localVersion;
     }
 
-    
-    
-
     /**
-     * Setter method
-     * @param param Version
+     * @param param the version; null leaves the opening tag without the bsvc:version attribute
      */
-    
     public void setVersion(String param) {
-        
-        // A null version leaves the opening tag without the bsvc:version attribute.
         this.localVersion=param;
-        
-        
     }
-    
-
 
     @Override
      public String toXML()
     {
         StringBuilder workday_Account_for_Worker_AddTypeString = new StringBuilder();
+        // For version abc the opening line reads
+        // <bsvc:Workday_Account_for_Worker_Add bsvc:version="abc"> followed by CRLF; without a
+        // version only the attribute is left out.
+        workday_Account_for_Worker_AddTypeString.append("<").append(ELEMENT_NAME);
         if (this.localVersion != null)
-        {
-            // MessageFormat puts the version in place of {0}, so for version abc the line reads
-            // <bsvc:Workday_Account_for_Worker_Add bsvc:version="abc"> followed by CRLF.
-            workday_Account_for_Worker_AddTypeString.append(MessageFormat.format("<bsvc:Workday_Account_for_Worker_Add bsvc:version=\"{0}\">\r\n", new Object[] { this.localVersion }));
-        }
-        else
-        {
-            workday_Account_for_Worker_AddTypeString.append("<bsvc:Workday_Account_for_Worker_Add>\r\n");
-        }
+            workday_Account_for_Worker_AddTypeString.append(" bsvc:version=\"").append(this.localVersion).append("\"");
+        workday_Account_for_Worker_AddTypeString.append(">\r\n");
         // Children follow the opening tag in the order worker reference, non-worker reference,
         // account data, and each child's toXML text is appended unchanged.
         if (this.localWorker_Reference != null)
@@ -167,7 +88,7 @@
         }
         // The closing tag is written even when every child is null, which gives an element with
         // only its opening and closing lines.
-        workday_Account_for_Worker_AddTypeString.append("</bsvc:Workday_Account_for_Worker_Add>\r\n");
+        workday_Account_for_Worker_AddTypeString.append("</").append(ELEMENT_NAME).append(">\r\n");
 
         return workday_Account_for_Worker_AddTypeString.toString();
    }
